The selected-entry popup in the workout chart depends on all three of its icons having loaded. If the distance, duration or calorie drawable is not a plain bitmap drawable, or carries no bitmap, drawing the popup fails with a NullPointerException and takes the screen down over a decorative image, with no hint of which resource is at fault. A missing icon should cost only that icon: its text must still appear in a sensibly sized column, the other columns must keep theirs, and a log warning should name the unusable resource. Charts with valid icons must look the same.

The icon setup treats a failed load as something that can happen, and then nothing downstream copes with it. Each drawable is checked with `instanceof BitmapDrawable`, and only when that holds are the bitmap and its destination rect assigned. Otherwise both fields stay null and setup carries on silently. The comment above the block says as much, so the state is known, but it is a trap for the drawing code.

The popup drawing then uses those fields unconditionally. For the distance column, `dX` is computed from `Math.max(distanceDstRect.width(), disTextWidth)`, and the next lines read the width and height of the same rect before calling `canvas.drawBitmap(distanceBitmap, null, bitmapDstRect, null)`. With a null rect the first `width()` call throws. The duration and calorie columns have the same shape and the same exposure.

There is a second, narrower route to the same failure. `BitmapDrawable.getBitmap()` can itself return null when the drawable exists but its bitmap could not be decoded. The present setup then passes the type check, creates a 9dp rect, and stores a null bitmap. The width arithmetic works, and the exception comes from `drawBitmap` instead. Checking only the rects would therefore leave a hole, so a usable icon has to mean both the right type and a non-null bitmap.

What makes this worth fixing is the imbalance between cause and effect. The icons are decoration and the numbers are the content. Swapping one of these resources for a vector or a shape is an ordinary thing to do, and it compiles without complaint. The failure then appears only once an entry is selected, in drawing code far from the resource that caused it, and the exception does not say which drawable is wrong.

I make the three destination rects final and create them empty at declaration. An empty `RectF` has zero width and height, which is exactly the right measure for an icon that is absent. Every expression of the form `Math.max(distanceDstRect.width(), disTextWidth)` then yields the text width without any special case. The popup's overall width and height are probably computed from the same rects, in which case they shrink to match for free; that is worth confirming when testing.

With measurement settled, the only remaining hazard is handing a null bitmap to the canvas. A null check around each of the three `drawBitmap` calls is enough. The `drawText` call that follows each one stays outside the check, so the value is printed either way. Its baseline is measured up from `bottom`, not from the icon, so the text in a column without an icon still lines up with its neighbours.

The three loading blocks are identical apart from the resource and the fields, and each now needs a bitmap check and a failure branch as well. Writing that out three times invites one copy to drift, so I gather it into a small private method that takes the context, the resource id and the rect to size. It returns the bitmap or null, and it leaves the rect at 9dp square or empty accordingly. Bitmap and rect can then no longer disagree, which is precisely what the null-bitmap case allows today.

The failure branch logs a warning through the platform `Log` class with the entry name of the resource. I take the name from `getResourceEntryName`, because a raw integer id is of little use to someone reading the log. By that point `ContextCompat.getDrawable` has already resolved the id, so looking up its name should not introduce a failure of its own. The warning belongs in loading and not in drawing: it appears at most once per icon for each view created, whereas a message in the draw path would repeat with every redraw.

I considered two other routes. Skipping the whole popup when any icon is missing would be shorter, but it hides three good numbers because of one bad picture. Rendering any drawable into a freshly created bitmap would make vectors show up properly, but that is a new capability with its own questions about size and density, and it would still need a fallback for a drawable with nothing to render. A resource id that does not exist at all is a different matter: `getDrawable` throws for it during construction, and I leave that alone because it is a clear failure at the right spot.

Take a distance icon that measures 27 pixels, a distance text 20 pixels wide and a horizontal padding of 12 pixels. With a valid bitmap, `dX` is left plus 12 plus half of 27, so left plus 25.5, both under the present lines and the new ones, and the icon is drawn at the same size. Now let the distance drawable be a vector. Under the present lines `distanceDstRect` is null and evaluating `popupWindowWidth` throws, before `dX` is reached. Under the new lines the rect is empty, the maximum is 20, `dX` is left plus 22, the bitmap call is skipped and the text is drawn centred there.

The null-bitmap variant with the same numbers differs slightly. At present `dX` comes out at left plus 25.5 and the failure arrives at `drawBitmap`. Afterwards the rect stays empty because the bitmap is checked before sizing, so the result is left plus 22 again, the same as for the vector. Both kinds of failure end in one state, which keeps the drawing code simple.

A test should build the view with each of the three icons unusable in turn, once with a drawable that is not a `BitmapDrawable` and once with one whose bitmap is null. With an entry selected it should draw to a canvas and check that nothing throws, that all three texts are drawn and that the two remaining icons are too. A case with all three missing pins the text-only popup, and one with all three valid should confirm that three bitmaps are drawn into 9dp squares and no warning is logged.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -85,11 +86,14 @@
      */
     private final RectF bitmapDstRect = new RectF();
     /**
-     * Assigned only when the matching drawable resource is a BitmapDrawable; each destination rect
-     * fixes that icon's drawn size at 9dp square.
+     * Popup icons; a bitmap is null when its drawable resource cannot be used. Each destination
+     * rect fixes that icon's drawn size at 9dp square, or stays empty when the bitmap is null so
+     * the column is measured by its text alone.
      */
     private Bitmap distanceBitmap, durationBitmap, calorieBitmap;
-    private RectF distanceDstRect, durationDstRect, calorieDstRect;
+    private final RectF distanceDstRect = new RectF(),
+            durationDstRect = new RectF(),
+            calorieDstRect = new RectF();
 
     /**
      * Pixel values converted from dp in initView; maxPopupWindowHeight reserves a fixed 30dp band
@@ -152,28 +156,10 @@
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setColor(Color.WHITE);
 
-        // Each icon is loaded the same way; a drawable that is not a BitmapDrawable leaves its
-        // bitmap and destination rect null.
-        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.chart_new_workout_distance);
-        if (drawable instanceof BitmapDrawable) {
-            distanceBitmap = ((BitmapDrawable) drawable).getBitmap();
-            distanceDstRect = new RectF(0, 0,
-                    DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP), DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP));
-        }
-
-        drawable = ContextCompat.getDrawable(context, R.drawable.chart_new_workout_duration);
-        if (drawable instanceof BitmapDrawable) {
-            durationBitmap = ((BitmapDrawable) drawable).getBitmap();
-            durationDstRect = new RectF(0, 0,
-                    DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP), DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP));
-        }
-
-        drawable = ContextCompat.getDrawable(context, R.drawable.chart_new_workout_calorie);
-        if (drawable instanceof BitmapDrawable) {
-            calorieBitmap = ((BitmapDrawable) drawable).getBitmap();
-            calorieDstRect = new RectF(0, 0,
-                    DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP), DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP));
-        }
+        // An icon that cannot be used leaves its bitmap null and its destination rect empty.
+        distanceBitmap = loadPopupIcon(context, R.drawable.chart_new_workout_distance, distanceDstRect);
+        durationBitmap = loadPopupIcon(context, R.drawable.chart_new_workout_duration, durationDstRect);
+        calorieBitmap = loadPopupIcon(context, R.drawable.chart_new_workout_calorie, calorieDstRect);
 
         popupWindowTextSize = DimensionUtils.applyDimension(10, DimensionUtils.Unit.DIP);
         popupWindowTextPaddingTop = DimensionUtils.applyDimension(1, DimensionUtils.Unit.DIP);
@@ -186,6 +172,29 @@
         xAxisMainLineMarginBottom = DimensionUtils.applyDimension(2, DimensionUtils.Unit.DIP);
         popupWindowMarginBottom = DimensionUtils.applyDimension(2, DimensionUtils.Unit.DIP);
         ringRadius = DimensionUtils.applyDimension(2, DimensionUtils.Unit.DIP);
+    }
+
+    /**
+     * Loads one popup icon and sizes dstRect to 9dp square. If the drawable is not a
+     * BitmapDrawable or holds no bitmap, a warning naming the resource is logged, dstRect is left
+     * empty and null is returned, so the popup can still show the text of that column.
+     */
+    private Bitmap loadPopupIcon(Context context, int drawableResId, RectF dstRect) {
+        Drawable drawable = ContextCompat.getDrawable(context, drawableResId);
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                float iconSize = DimensionUtils.applyDimension(9, DimensionUtils.Unit.DIP);
+                dstRect.set(0, 0, iconSize, iconSize);
+                return bitmap;
+            }
+        }
+
+        Log.w("NewWorkoutChart", "Popup icon "
+                + context.getResources().getResourceEntryName(drawableResId)
+                + " is not a usable bitmap drawable, showing its text without an icon");
+        dstRect.setEmpty();
+        return null;
     }
 
     @Override
@@ -393,7 +402,10 @@
             float dX = left + popupWindowPaddingHorizontal + Math.max(distanceDstRect.width(), disTextWidth) / 2;
             bitmapDstRect.set(dX - distanceDstRect.width() / 2, top + popupWindowPaddingVertical,
                     dX + distanceDstRect.width() / 2, top + popupWindowPaddingVertical + distanceDstRect.height());
-            canvas.drawBitmap(distanceBitmap, null, bitmapDstRect, null);
+            // An icon that failed to load is skipped; its text is still drawn.
+            if (distanceBitmap != null) {
+                canvas.drawBitmap(distanceBitmap, null, bitmapDstRect, null);
+            }
             canvas.drawText(data.distanceText, dX, bottom - popupWindowPaddingVertical, popupWindowPaint);
 
             // The duration column starts after the distance column and its two paddings plus its
@@ -401,14 +413,18 @@
             dX = left + popupWindowPaddingHorizontal * 3 + Math.max(distanceDstRect.width(), disTextWidth) + Math.max(durationDstRect.width(), durTextWidth) / 2;
             bitmapDstRect.set(dX - durationDstRect.width() / 2, top + popupWindowPaddingVertical,
                     dX + durationDstRect.width() / 2, top + popupWindowPaddingVertical + durationDstRect.height());
-            canvas.drawBitmap(durationBitmap, null, bitmapDstRect, null);
+            if (durationBitmap != null) {
+                canvas.drawBitmap(durationBitmap, null, bitmapDstRect, null);
+            }
             canvas.drawText(data.durationText, dX, bottom - popupWindowPaddingVertical, popupWindowPaint);
 
             // The calorie column is measured back from the right edge.
             dX = right - popupWindowPaddingHorizontal - Math.max(calorieDstRect.width(), calTextWidth) / 2;
             bitmapDstRect.set(dX - calorieDstRect.width() / 2, top + popupWindowPaddingVertical,
                     dX + calorieDstRect.width() / 2, top + popupWindowPaddingVertical + calorieDstRect.height());
-            canvas.drawBitmap(calorieBitmap, null, bitmapDstRect, null);
+            if (calorieBitmap != null) {
+                canvas.drawBitmap(calorieBitmap, null, bitmapDstRect, null);
+            }
             canvas.drawText(data.calorieText, dX, bottom - popupWindowPaddingVertical, popupWindowPaint);
         }
     }
